When something posts "coupon_refresh", a coupon tab falls back to its first page, so anyone who has scrolled further loses their place. Paging also breaks when loads overlap or fail: a late response can put a later page at the top and then append page 1 below it, and a failed refresh makes the next load-more start over from page 1. After "coupon_refresh" the tab should show up-to-date coupons for every page it had already loaded, replaced in one step. Overlapping loads must never mix pages, and a failed refresh must leave list and position alone. Pull-to-refresh still shows just page 1.

The whole paging state of this fragment is the single number page, and it does two jobs. It says which page to request, and when a response comes back it also says whether that response replaces the list or is appended. Those are only the same question if nothing changes page while a request is in flight, and onRefresh does exactly that: it sets page to 1 and calls loadData at once, whatever is already running.

The visible symptom is the "coupon_refresh" message. The subscriber calls onRefresh, so a tab that has loaded several pages drops back to the first one. For pull-to-refresh that is what the user asks for, since they are at the top anyway. For a bus message it is not: the user has not touched the list, and the coupons they are reading vanish from under them. The coupon screen builds three of these fragments, for tabs 0, 2 and 1, and each one with a live view subscribes, so one message can shorten several lists.

The quieter problem is overlap. Take a tab with two pages loaded, so page is 3, and a load-more for page 3 under way. A "coupon_refresh" arrives, page becomes 1 and a request for page 1 goes out. If the page 3 response lands first, onSuccess sees page == 1, replaces the list with page 3's coupons and moves page to 2. Then the page 1 response arrives, page == 1 is false, and page 1 is appended below. The user sees page 3 followed by page 1, with page 2 missing, and page is back at 3.

Failure has its own version of this. With page at 3, a refresh that ends in onError leaves page at 1 while the old two pages are still in the adapter. The next load-more then asks for page 1 and replaces everything. The comment about advancing only after success describes the right intention, but onRefresh has already thrown the position away before any success.

So I want page to have one meaning, the next page to append, and to change only when a load succeeds. Everything about a particular load, meaning its first page, its last page and the coupons gathered so far, belongs in a small object made when the load starts. Whether it replaces the list is decided by whether it starts at page 1, not by a field that someone else can reset meanwhile.

The fragment keeps a reference to the newest such object in currentLoad, and each callback compares the load it was made for with that reference. If they differ, the response is stale and is dropped. A counter would do the same, but the object has to exist anyway to collect coupons across pages, and identity saves keeping a number in step with it. Setting the reference to null when a load ends also tells me whether anything is running.

For the bus message I reload pages 1 to page - 1 one after another and hand the adapter a single combined list at the end. Showing each page as it arrives would be simpler, but the list would still shrink to page 1 and grow again, which is the very jump I want to remove. Whether the scroll offset holds exactly depends on how the adapter announces a replacement, which still has to be checked, but at least the list no longer shrinks to one page in between.

Going page by page costs one request per loaded page, and the list stays stale until the last one answers. Firing them all together would be quicker, but the answers would need sorting, and I could not stop early when the list has become shorter. If a tab had pages 1 to 3 and page 2 now comes back empty, the chain ends there, the adapter gets page 1's coupons, onOk receives false, and page becomes 3. That matches what an empty load-more does now: it too reports false and advances by one.

With the same starting point as before, page at 3 and page 3 in flight, the new lines behave like this. The message starts a load covering pages 1 to 2 and makes it current. The page 3 response belongs to the older load and is ignored. Page 1 arrives and is kept aside, page 2 arrives, the list is replaced with both in order, and page is 3 again. In the failure case page simply stays 3, the old coupons stay on screen, and the next load-more asks for page 3.

Before anything has loaded, page is 1 and page - 1 would be 0, so the upper bound is held at 1. The message then requests page 1 alone, as it does today. Because onRefresh no longer sets page, I set it to 1 in initView next to the new adapter: an empty adapter must start from the first page, and a view that is created again would otherwise inherit the position of the old one.

A load-more that arrives during a refresh needs a rule as well. If newest always won, it would cancel the refresh. If it were allowed through unguarded, it would append to a list about to be replaced. I ignore it: the running refresh finishes with onOk or onNg, which should settle the loading state of recyclerView as well. I put that check in loadData instead of onLoadMore because loadData is public and should be safe from either route. Two overlapping load-mores for one page no longer append it twice, since only the newer counts.

Tearing down the view has to end the current load too. Disposing the subscription stops new messages, but a chain of page requests could otherwise carry on by itself after onDestroyView. Clearing currentLoad makes the next callback stop there, in both the success and the error path. The existing destroyed check in onError stays as it is, with the staleness test beside it.

In the success path I update page and clear currentLoad before calling onOk. At the moment page moves after onOk, so if recyclerView ever asked for more from inside that call, it would request the page that had just arrived. I don't know that it does, but with the state settled first the order stops mattering. The replace-or-append decision is read from the load, so moving page earlier cannot affect it.

A test should hold back the ApiClient callbacks and release them in a chosen order. I would pin the overlap case with page 3 answering before page 1, a reload of two pages that reaches the adapter once with both in order, a reload that fails on its second page and leaves the items and page untouched, and a reload that meets an empty page early. Two more are worth having: pull-to-refresh after two pages still shows page 1 alone, and a load-more during a refresh sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's own coupons. The tab is chosen by tabType, which newInstance stores
  * in the arguments and readArguments reads back. tabType decides both the type string sent to
- * ApiClient.getMyCoupons and the empty-list message. Paging works as follows: onRefresh resets
- * page to 1, and each successful load replaces the list on page 1 or appends otherwise, then
- * advances page. A String "coupon_refresh" posted on RxBus triggers onRefresh; that subscription
- * is opened in initView and disposed in onDestroyView.
+ * ApiClient.getMyCoupons and the empty-list message. Paging works as follows: page is the next
+ * page to append, and it moves only once a load has succeeded. onRefresh loads page 1 alone and
+ * replaces the list with it. A String "coupon_refresh" posted on RxBus instead reloads every page
+ * loaded so far and replaces the list in one step. Only the newest load may touch the list. The
+ * bus subscription is opened in initView and disposed in onDestroyView.
  */
 package com.a3733.gamebox.ui.coupon.mine;
 
@@ -29,6 +30,7 @@
 import api.ApiClient;
 import api.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bus.RxBus;
@@ -46,6 +48,12 @@
     public CouponNewAdapter couponAdapter;
 
     public Disposable disposable;
+
+    /**
+     * The newest load still running, or null when there is none. Responses that belong to any
+     * other load are dropped.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Storing tabType in a Bundle rather than a field lets readArguments recover it through
@@ -77,6 +85,8 @@
         emptyLayout.setBackgroundColor(getResources().getColor(R.color.gray245));
         couponAdapter = new CouponNewAdapter(activity, tabType);
         recyclerView.setAdapter(couponAdapter);
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
         showEmptyView();
         subscribeRefresh();
     }
@@ -86,6 +96,8 @@
         // The subscription is disposed before super.onDestroyView so that a later "coupon_refresh"
         // message cannot start a load for a torn-down view.
         RxBus.unsubscribe(disposable);
+        // A reload that spans several pages must not go on requesting them either.
+        currentLoad = null;
         super.onDestroyView();
     }
 
@@ -96,8 +108,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData();
+        // page is left alone here, so a failed refresh does not lose the position in the list.
+        startLoad(1, 1);
     }
 
     public final int getTabType() {
@@ -112,10 +124,19 @@
                         // Any string other than "coupon_refresh" that arrives on the bus is
                         // ignored.
                         if (message.equals("coupon_refresh")) {
-                            onRefresh();
+                            reloadLoadedPages();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches every page loaded so far again and replaces the list once all of them are there, so
+     * the list does not shrink to page 1 in between.
+     */
+    private void reloadLoadedPages() {
+        // Before the first successful load page is 1, and page 1 is still the one to ask for.
+        startLoad(1, Math.max(page - 1, 1));
     }
 
     public final void showEmptyView() {
@@ -143,28 +164,79 @@
         emptyLayout.setEmptyView(emptyView);
     }
 
+    /**
+     * Loads the next page. Does nothing while a refresh is running, because the refresh reports
+     * to recyclerView itself and may change which page comes next.
+     */
     public final void loadData() {
+        if (currentLoad != null && currentLoad.replacesList())
+            return;
+        startLoad(page, page);
+    }
+
+    /**
+     * Makes a load of firstPage to lastPage the current one, which supersedes any earlier load.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad, firstPage);
+    }
+
+    private void requestPage(final PageLoad load, final int requestedPage) {
         // tabType is sent as text; for example, tab 1 becomes "1".
-        ApiClient.getInstance().getMyCoupons(activity, String.valueOf(getTabType()), page, new ApiCallback<JBeanCoupon>() {
+        ApiClient.getInstance().getMyCoupons(activity, String.valueOf(getTabType()), requestedPage, new ApiCallback<JBeanCoupon>() {
             @Override
             public void onError(int code, String msg) {
-                // Once the fragment is destroyed, a late error response is dropped instead of
-                // being reported to recyclerView.
-                if (destroyed)
+                // Once the fragment is destroyed or a newer load has started, a late error
+                // response is dropped instead of being reported to recyclerView.
+                if (destroyed || load != currentLoad)
                     return;
+                // The list and page stay as they were before this load.
+                currentLoad = null;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanCoupon jBean) {
+                if (load != currentLoad)
+                    return;
                 List<BeanCoupon> list = jBean.getData().getCouponList();
-                couponAdapter.addItems(list, page == 1);
-                // No message is shown; onOk only learns whether this page returned any coupons.
-                recyclerView.onOk(list.size() > 0, null);
+                load.coupons.addAll(list);
+                // An empty page means the list has become shorter, so later pages are not needed.
+                if (list.size() > 0 && requestedPage < load.lastPage) {
+                    requestPage(load, requestedPage + 1);
+                    return;
+                }
+                currentLoad = null;
                 // Advancing only after success means a failed page is requested again. For
                 // example, once page 1 succeeds, the next load-more asks for page 2.
-                page++;
+                page = requestedPage + 1;
+                couponAdapter.addItems(load.coupons, load.replacesList());
+                // No message is shown; onOk only learns whether the last page requested returned
+                // any coupons.
+                recyclerView.onOk(list.size() > 0, null);
             }
         });
     }
+
+    /**
+     * One load of one or more consecutive pages, with the coupons received for it so far.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<BeanCoupon> coupons = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * A load that starts at page 1 replaces the list; any other is appended to it.
+         */
+        boolean replacesList() {
+            return firstPage == 1;
+        }
+    }
 }
